Changing the registered listeners while the application runs is unreliable. A listener registered through addListener silently disappears as soon as any other listener is removed. Registering one while an event is being delivered can abort that delivery, and a removal on another thread can make an event skip its listeners.

Runtime registrations should last until they are removed themselves or the registry is reset to its configuration. Each event should reach exactly the listeners registered when its notification starts, in today's order. The list returned for an event class should belong to the caller, unaffected by later registry changes and not affecting the registry.

The registry keeps two views of its listeners: the configured list in listeners, and listenerMap, which is what notification reads. These views drift apart as soon as addListener is used, because that method puts the new listener into the map only. Its own comment says so: the next reset or removal rebuilds the map and drops it. For a reset that is right, since a reset means going back to the configuration. For a removal it is not, because the caller asked for one class to go and loses unrelated listeners as well.

Take configured listeners A and B, and a third one, R, registered at runtime for the same event class. Today the map entry is A, B, R. Calling removeListener with A's class takes A out of listeners, clears the map and refills it from listeners alone, so the entry becomes just B. R is gone, and nothing tells whoever registered it. The result I want is B, R.

The second weakness is that notification iterates over the same ArrayList that addListener appends to. Suppose A is the only listener for an event class, does not ask for a transaction, and registers B for that class from inside handleEvent. The list grows from one element to two under the running iterator. When A returns, hasNext sees a cursor of 1 against a size of 2, and the following next throws ConcurrentModificationException.

That exception comes from the for loop in notifyListeners, not from the listener call, so the handling that catches a listener's own Exception does not apply. It escapes to whoever published the event, and the walk never gets as far as the superclasses. No second thread is needed for this, although an addListener on another thread during a delivery can cause the same thing.

The third weakness does need two threads. getInitializedEventMap makes sure the map is filled and then hands out the shared instance, and the lookup happens on that instance afterwards, outside any lock. If a removal clears the map in that gap, get returns null, which the loop reads as an event class without listeners. The event passes silently, and the lookup races with writes to a plain HashMap besides.

The last two come from changing shared structures in place, so I treat a map that has been handed out as frozen. addListenerToMap builds a copy of the map with a fresh list for the affected event class, appends the listener there and then assigns the copy to listenerMap. clearListenerMap assigns a new empty map instead of emptying the current one. Anyone already holding a map keeps a complete and stable picture of the registrations at that moment.

Freezing is not enough if a reader can pick up a half-filled map during a rebuild, so getInitializedEventMap becomes synchronized. Removal and reset already hold the same monitor from clearing through refilling, which means a reader gets the map either from before the change or from after it. addListener joins the same lock, so two registrations at once cannot overwrite each other's copy. The lock is held only while listeners are gathered, never while one of them is handling an event.

I considered a ConcurrentHashMap holding CopyOnWriteArrayList values. It would stop the iteration failure, but a rebuild that clears and refills would still expose an empty map in between, and ConcurrentHashMap rejects null keys where HashMap accepts them, so a listener with a null event class would start to fail at registration. Holding the lock throughout notification is worse, since a slow handler would block every registration and every other event.

On the notification side, I separate deciding who is told from telling them. A private helper takes the map once, walks from the event's runtime class towards Object and collects the matching listeners into a new list; notifyListeners then runs through that list. Order is unchanged: the event's own class comes first, then each superclass, with registration order inside each class. The walk still stops before Object, and the choice between a transaction and a direct call stays per listener.

This settles what happens when a handler changes the registry halfway. Today a listener for a subclass event that registers another for the superclass sees that one notified about the same event, because the map is fetched again at each level. With the list fixed up front, the newcomer first hears the next event, and a listener removed halfway still receives the current one. In the earlier example, the event goes to A and ends normally, and the next goes to A, then B.

To let runtime registrations survive a rebuild, I keep them in a list of their own, runtimeListeners, instead of appending to listeners. The comment in removeListener notes that listeners may be the very list passed to setListeners, so appending would change the caller's list, or fail if it is fixed in size. A rebuild adds the configured listeners first and the runtime ones after, which matches the order they have today. Removal filters both lists by exact runtime class, and a reset empties the runtime one.

The order of steps in addListener matters. The configured listeners have to be in the map before the new one is recorded; otherwise, on a registry that has not yet been initialized, the first fill would already include the new listener and the next step would add it again. I also record it in runtimeListeners only after addListenerToMap succeeds, so a listener whose getEventClass throws leaves nothing behind. Registering the same listener twice still means two notifications, also after a rebuild.

getListenersRegisteredForEvent has to change as well, because it stores an empty list in the map for an unknown class and returns the registry's own list. Both conflict with a map that must not change. It now returns a fresh ArrayList, empty when there are no listeners. A caller that kept the result and expected later registrations to appear in it has to ask again. The protected methods keep their names and signatures, though it still has to be checked that no subclass modifies the map it gets from getInitializedEventMap.

Tests should pin the scenarios above: R surviving the removal of A, R disappearing when its own class is removed, and a reset leaving exactly A and B. A listener that registers another during handleEvent should see notifyListeners return normally, with the newcomer called only for the second event. A pair of events where one class extends the other should confirm the order across levels. One more check should hold a returned list, register a listener, and find the held list unchanged while a new lookup contains it.

@@ -42,12 +42,18 @@
 
 	/**
 	 * Keyed by the exact class each listener returns from getEventClass(). Superclass matching is
-	 * done by the loop in notifyListeners, not by this map.
+	 * done by collectListenersToNotify, not by this map. The map and its lists are replaced instead
+	 * of modified, so a map that was handed out never changes.
 	 */
 	private Map<Class<? extends Event>, List<DataHubEventListener<? extends Event>>> listenerMap =
 			new HashMap<Class<? extends Event>, List<DataHubEventListener<? extends Event>>>();
 
 	private List<DataHubEventListener> listeners = new ArrayList<>();
+	/**
+	 * Listeners registered through addListener, in order. They follow the configured listeners whenever
+	 * the map is rebuilt and are dropped by resetListeners.
+	 */
+	private final List<DataHubEventListener> runtimeListeners = new ArrayList<>();
 	/**
 	 * Copy of the initially configured listeners, kept so that the initial configuration can be restored
 	 * after listeners have been removed.
@@ -71,39 +77,50 @@
 		// transactional listener therefore gets a fresh transaction of its own.
 		final TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
 
-		// Starts at the event's runtime class and walks upward. Example: for C extends B,
-		// listeners keyed by C run first, then those keyed by B, and so on.
-		Class<? extends Event> eventClass = event.getClass();
-		do
-		{
-			final List<DataHubEventListener<? extends Event>> listeners = getInitializedEventMap().get(eventClass);
-			if (listeners != null)
+		// The listeners are settled before the first one runs, so a listener may change the
+		// registry while it handles the event.
+		for (final DataHubEventListener listener : collectListenersToNotify(event.getClass()))
+		{
+			if (listener.executeInTransaction())
 			{
-				for (final DataHubEventListener listener : listeners)
+				transactionTemplate.execute(new TransactionCallbackWithoutResult()
 				{
-					if (listener.executeInTransaction())
+					@Override
+					protected void doInTransactionWithoutResult(final TransactionStatus transactionStatus)
 					{
-						transactionTemplate.execute(new TransactionCallbackWithoutResult()
-						{
-							@Override
-							protected void doInTransactionWithoutResult(final TransactionStatus transactionStatus)
-							{
-								// notifyListener catches the listener's Exception inside the
-								// callback, so the template sees a normal return and commits.
-								notifyListener(listener, event);
-							}
-						});
-					}
-					else
-					{
+						// notifyListener catches the listener's Exception inside the
+						// callback, so the template sees a normal return and commits.
 						notifyListener(listener, event);
 					}
-				}
+				});
 			}
-			// Stops before Object, so no listener keyed by Object is ever notified.
-			eventClass = (Class<? extends Event>) eventClass.getSuperclass();
-		}
-		while ((Class<?>) eventClass != Object.class && eventClass != null);
+			else
+			{
+				notifyListener(listener, event);
+			}
+		}
+	}
+
+	/**
+	 * Collect the listeners registered right now for the event class and its superclasses.
+	 */
+	private List<DataHubEventListener<? extends Event>> collectListenersToNotify(final Class<? extends Event> eventClass)
+	{
+		final Map<Class<? extends Event>, List<DataHubEventListener<? extends Event>>> eventMap = getInitializedEventMap();
+		final List<DataHubEventListener<? extends Event>> listenersToNotify = new ArrayList<>();
+
+		// Starts at the event's runtime class and walks upward. Example: for C extends B,
+		// listeners keyed by C come first, then those keyed by B, and so on.
+		// Stops before Object, so no listener keyed by Object is ever notified.
+		for (Class<?> current = eventClass; current != null && current != Object.class; current = current.getSuperclass())
+		{
+			final List<DataHubEventListener<? extends Event>> registered = eventMap.get(current);
+			if (registered != null)
+			{
+				listenersToNotify.addAll(registered);
+			}
+		}
+		return listenersToNotify;
 	}
 
 	private <T extends Event> void notifyListener(final DataHubEventListener listener, final T event)
@@ -130,30 +147,28 @@
 	 */
 	public <T extends Event> List<DataHubEventListener<T>> getListenersRegisteredForEvent(final Class<T> eventClass)
 	{
-		// An event class with no listeners gets an empty list stored under its key. The caller
-		// then receives the same list instance the registry notifies from, until the map is
-		// rebuilt.
-		List<DataHubEventListener<? extends Event>> listenerList = getInitializedEventMap().get(eventClass);
-		if (listenerList == null)
-		{
-			listenerList = new ArrayList<DataHubEventListener<? extends Event>>();
-			getInitializedEventMap().put(eventClass, listenerList);
+		// The caller receives a list of its own, detached from the one the registry notifies from.
+		final List<DataHubEventListener<? extends Event>> listenerList = new ArrayList<>();
+		final List<DataHubEventListener<? extends Event>> registered = getInitializedEventMap().get(eventClass);
+		if (registered != null)
+		{
+			listenerList.addAll(registered);
 		}
 		// Every listener stored under this key reports eventClass, which is what this unchecked
 		// cast relies on.
 		return (List) listenerList;
 	}
 
-	public void addListener(final DataHubEventListener<? extends Event> listener)
+	public synchronized void addListener(final DataHubEventListener<? extends Event> listener)
 	{
 		// Specify valid listener
 		Preconditions.checkArgument(listener != null);
 
-		// Add event for this listener
+		// The map must be initialized before the listener is recorded in runtimeListeners.
+		// Otherwise the initialization would add it a first time and addListenerToMap a second.
 		getInitializedEventMap();
-		// The listener goes into the map only, not into listeners. The next resetListeners or
-		// removeListener rebuilds the map and drops it.
 		addListenerToMap(listener);
+		runtimeListeners.add(listener);
 	}
 
 	@Override
@@ -161,6 +176,7 @@
 	{
 		// Restore the initially configured listeners and rebuild the map
 		listeners = new ArrayList<>(backupListeners);
+		runtimeListeners.clear();
 		// Clearing must come first. It resets mapInitialized, which lets initializeListenerMap run
 		// again.
 		clearListenerMap();
@@ -177,6 +193,8 @@
 		// Only listeners whose runtime class equals listenerClass are removed; subclass instances
 		// stay. Until resetListeners replaces it, this list is the one passed to setListeners.
 		eventListeners.forEach(listener -> listeners.remove(listener));
+		// The same exact class match applies to listeners registered at runtime.
+		runtimeListeners.removeIf(listener -> listener.getClass().equals(listenerClass));
 		clearListenerMap();
 		initializeListenerMap();
 	}
@@ -186,8 +204,9 @@
 	 *
 	 * @return the listener map
 	 */
-	protected Map<Class<? extends Event>, List<DataHubEventListener<? extends Event>>> getInitializedEventMap()
-	{
+	protected synchronized Map<Class<? extends Event>, List<DataHubEventListener<? extends Event>>> getInitializedEventMap()
+	{
+		// Reading listenerMap under the lock keeps a map that is still being rebuilt from getting out.
 		initializeListenerMap();
 		return listenerMap;
 	}
@@ -202,6 +221,7 @@
 			// Adding in list order makes notification order per event class follow configuration
 			// order.
 			listeners.forEach(this::addListenerToMap);
+			runtimeListeners.forEach(this::addListenerToMap);
 			mapInitialized = true;
 		}
 	}
@@ -212,14 +232,22 @@
 	 * @param listener
 	 * 		listener to add to map
 	 */
-	protected void addListenerToMap(final DataHubEventListener listener)
-	{
+	protected synchronized void addListenerToMap(final DataHubEventListener listener)
+	{
+		final Class<? extends Event> eventClass = listener.getEventClass();
+		final List<DataHubEventListener<? extends Event>> updatedListeners = new ArrayList<>();
+		final List<DataHubEventListener<? extends Event>> currentListeners = listenerMap.get(eventClass);
+		if (currentListeners != null)
+		{
+			updatedListeners.addAll(currentListeners);
+		}
 		// Duplicates are not filtered, so a listener added twice is notified twice.
-		if (listenerMap.get(listener.getEventClass()) == null)
-		{
-			listenerMap.put(listener.getEventClass(), new ArrayList<>());
-		}
-		listenerMap.get(listener.getEventClass()).add(listener);
+		updatedListeners.add(listener);
+
+		// Work on a copy, because the current map may be in use by a reader.
+		final Map<Class<? extends Event>, List<DataHubEventListener<? extends Event>>> updatedMap = new HashMap<>(listenerMap);
+		updatedMap.put(eventClass, updatedListeners);
+		listenerMap = updatedMap;
 	}
 
 	/**
@@ -247,7 +275,8 @@
 	 */
 	private void clearListenerMap()
 	{
-		listenerMap.clear();
+		// A new map instead of clear(), because the current one may be in use by a reader.
+		listenerMap = new HashMap<>();
 		mapInitialized = false;
 	}
 
